Once a ranking section is expanded with its "more" button, there is no way to fold it back. The footer disappears when the section expands, and nothing else in the list changes the collapsed state. A long section, such as one with dozens of rankings, then pushes every later section far down the screen for the rest of the visit. Users should be able to tap a section's title to collapse it again, and tap it again to expand it. Sections that already show all their rankings when collapsed should ignore the tap.

The adapter keeps a collapsed flag on each `UserRankingSection`. `getItemCountForSection` caps a collapsed section at `MAX_COLLAPSED_ITEM_COUNT` rows. `hasFooterInSection` shows a footer only when the section has more than that many rankings and is still collapsed. The footer's more button calls `setCollapsed(false)` and then `notifyDataSetChanged()`. That is the only place the flag is ever written, so the state only moves one way. After expanding, the footer is gone and so is the only control. The header row is bound with just the section name and has no click handling.

The natural place for the reverse action is the section header. Every section always has one, it already names the section, and it exists in both states, whereas the footer exists only while collapsed. I could instead keep a footer on expanded sections and relabel its button. That needs a second label string and changes `hasFooterInSection`'s meaning for every section, and that method's rule is deliberately documented. Making the header a toggle leaves the footer's behaviour and layout untouched. It gives one consistent gesture: tap the title to fold or unfold.

The header click handler follows the pattern the footer and item holders already use. The listener is built once in `onCreateSectionHeaderViewHolder` and reads a field on the holder at click time. Because of that, a recycled header acts on the section it was last bound to. `HeaderViewHolder` gets a `section` field that starts at -1, and `onBindSectionHeaderViewHolder` stores the bound section index there next to setting the title. The listener goes on `itemView` rather than `titleLabel`, so the whole header row is the tap target even where the label does not fill it.

Not every section should respond. A section with five or fewer rankings shows the same rows whether collapsed or not. Flipping its flag would do nothing visible, but it would still redraw the whole list. The condition "has more rankings than a collapsed section shows" is already written inline in `hasFooterInSection`. I pull it into a small private `isCollapsible` helper so the footer rule and the header toggle cannot drift apart. `hasFooterInSection` keeps exactly the same result: more than `MAX_COLLAPSED_ITEM_COUNT` rankings and collapsed.

When the tap does apply, the handler flips `setCollapsed(!isCollapsed())` and calls `notifyDataSetChanged()`. The footer listener does a full refresh for the same reason its comment gives: the toggle changes both the section's row count and whether its footer exists. Finer notifications would mean computing flat adapter positions across the sectioned layout, which this adapter never does anywhere else. A holder whose `section` is still -1 has never been bound and cannot really be on screen, but the handler returns early in that case rather than calling `mSections.get(-1)`.

Take a section with 8 rankings. Today, once its footer button is pressed, it shows 8 rows and no footer, and tapping its title does nothing. With the change, tapping the title collapses it to min(8, 5) = 5 rows and brings the footer back. Tapping the title again, or pressing the footer button, returns it to 8 rows with no footer. A section with exactly 5 rankings shows 5 rows and no footer in both states, so its title tap is ignored, as it is for a section with 3. The header tap also expands a collapsed long section, so the footer button stays as a more discoverable way to do the same thing.

Nothing outside the adapter needs to change. The constructor, `EventListener` and `onUserSelected` are untouched, so the category fragment keeps building and listening to the adapter exactly as before. Row taps still report `userID`. The class comment at the top says pressing the footer button expands a section. I extend it to mention that tapping a title toggles long sections, so it stays accurate.

A test should pin down the transitions. For an 8-ranking section, start expanded and tap the header: the section should have 5 items and a footer. Tap again: 8 items, no footer. For a 5-ranking section, a header tap should leave `isCollapsed()` unchanged. After a header is rebound to a different section, its tap should toggle the newly bound section, not the old one.

@@ -2,7 +2,9 @@
  * Renders ranking sections in a sectioned RecyclerView: each section has a title header, one row
  * per user ranking, and a footer with a more button while the section is collapsed and has more
  * rankings than fit. Collapsed sections show only their first five rankings, and pressing the
- * footer button expands that section and redraws the whole list. Tapping a row reports the bound
+ * footer button expands that section and redraws the whole list. Tapping a section's title toggles
+ * it between collapsed and expanded when it has more rankings than fit, so an expanded section can
+ * be folded again. Tapping a row reports the bound
  * user's ID to the event listener. Counts and binds read the shared section list each time, so the
  * collapsed state stored on each section decides what is shown.
  */
@@ -67,14 +69,41 @@
         UserRankingSection sectionItem = mSections.get(section);
         // A footer appears only when rows are hidden: collapsed with 8 rankings shows one,
         // collapsed with exactly 5 shows none, and an expanded section never has one.
-        return sectionItem.getRankings().size() > MAX_COLLAPSED_ITEM_COUNT && sectionItem.isCollapsed();
+        return isCollapsible(sectionItem) && sectionItem.isCollapsed();
+    }
+
+    /**
+     * Whether the section has more rankings than a collapsed section shows, so that collapsing it
+     * actually hides rows.
+     */
+    private boolean isCollapsible(UserRankingSection sectionItem) {
+        return sectionItem.getRankings().size() > MAX_COLLAPSED_ITEM_COUNT;
     }
 
     @Override
     protected HeaderViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.user_ranking_header_cell, parent, false);
-        return new HeaderViewHolder(view);
+        final HeaderViewHolder viewHolder = new HeaderViewHolder(view);
+        // Tapping the title toggles the section it was last bound to between collapsed and
+        // expanded; sections that fit within the collapsed cap have nothing to hide, so the tap is
+        // ignored for them.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewHolder.section < 0) {
+                    return;
+                }
+                UserRankingSection sectionItem = mSections.get(viewHolder.section);
+                if (!isCollapsible(sectionItem)) {
+                    return;
+                }
+                sectionItem.setCollapsed(!sectionItem.isCollapsed());
+                // As with the more button, the row count and the footer both change.
+                notifyDataSetChanged();
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -115,6 +144,8 @@
     @Override
     protected void onBindSectionHeaderViewHolder(HeaderViewHolder holder, int section) {
         holder.titleLabel.setText(mSections.get(section).getName());
+        // Stores the section for the header's tap listener, like the footer does.
+        holder.section = section;
     }
 
     @Override
@@ -144,6 +175,10 @@
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView titleLabel;
+        /**
+         * -1 until the header is first bound.
+         */
+        int section = -1;
 
         HeaderViewHolder(View itemView) {
             super(itemView);
